Menu media replies carry both a full URL and a thumbnail, but the model only hands them out raw. Every image view reads the full URL, so lists load full-size images even when a smaller rendition exists. A missing, null, empty or whitespace-only thumbnail or URL all look different to callers.

The model should say plainly whether a usable URL, thumbnail, any image at all, or a real duration is present. It should also pick the right preview image, preferring the thumbnail and falling back to the full URL. The raw accessors and the Gson mapping stay exactly as they are.

The class is a plain Gson model. Six annotated public fields come from the capitalized keys of a menu reply. Each has a getter and a setter that pass the value through untouched, plus with-methods that set one field on the same instance and return it. Nothing in the class interprets the values. That is deliberate for the raw accessors, but it leaves every screen to decide for itself what a media entry means.

The gap I see is between `url` and `thumbnail`. The reply sends both. Callers in the program, such as `Item` building list models, the store view and the ad view, read `getUrl()` and load it straight into image views. The thumbnail exists precisely for those small list and card slots, yet nothing points callers at it. A caller that wants it still has to decide what to do when it is missing, and it can be missing in several ways. Gson leaves the field null when the key is absent or explicitly null. A server can also send an empty string or whitespace. Those cases look different to a naive `!= null` check, so each screen would need its own test.

I want that decision made once, in the model, because the rule belongs to this data and not to any one view. The rule is simple. A string is usable when it is non-null and still has characters after trimming. The preview image is the thumbnail when it is usable, otherwise the full URL when that is usable, otherwise null. I put the usability test in a private static helper, `isUsable`, next to the end of the class. It is the single definition that `hasUrl`, `hasThumbnail` and `getPreviewUrl` share, so the three can never drift apart.

I considered normalizing the values inside the setters, with-methods or constructor, turning blanks into null or trimming on the way in. That would change what `getUrl()` and `getThumbnail()` return today. The class comment promises those accessors pass fields through unchanged, and the with-methods are documented as plain field sets. Callers that read `getUrl()` must keep getting exactly what the reply held. So the raw fields stay as they arrived, and the interpretation lives in new read-only methods beside them.

I also considered changing `getUrl()` itself to prefer the thumbnail. That would silently turn every existing full-image load into a thumbnail load, including places that probably want the full rendition. The store edit view setting a picture is one example. A separately named `getPreviewUrl()` makes the choice explicit at each call site. Moving list callers over to it can happen screen by screen afterwards. This model only offers the choice.

`getPreviewUrl()` returns the trimmed value, not the raw field. A URL with stray whitespace around it is not something an image loader should receive, and since the field itself is untouched, nothing else observes the trimming. When neither string is usable it returns null rather than an empty string. Null is what an image view would get today from a missing `url`, and callers can test it with `hasImage()` beforehand instead of comparing strings.

`hasImage()` is the union of `hasThumbnail()` and `hasUrl()`. It answers the question a list cell actually asks, whether to show a placeholder. It is exactly true when `getPreviewUrl()` returns non-null, because both rest on the same `isUsable` checks in the same order.

The duration field has a related but smaller gap. Its own comment says it stays 0 when the key is absent, and no unit is fixed in this class. I do not want to guess a unit or format it. I can still answer whether a duration arrived at all. `hasDuration()` returns `duration > 0`. A value of 0 is indistinguishable from an absent key, so treating it as "no duration" matches what the field can express. A negative value is not a meaningful length either, so it also reports false. I extend the field's comment to say this, so the comment stays accurate.

Two examples make the behaviour concrete. First, a reply with `Thumbnail` set to an empty string and `Url` set to "a.jpg". Today `getThumbnail()` gives "" and `getUrl()` gives "a.jpg". A caller that checked the thumbnail only for null would hand "" to the image view and show nothing. With the new methods, `hasThumbnail()` is false, `hasUrl()` is true, `hasImage()` is true, and `getPreviewUrl()` returns "a.jpg". Second, a reply with `Thumbnail` " t.jpg " and `Url` "a.jpg". Today the thumbnail comes back with its spaces and is ignored by every current caller. Now `getPreviewUrl()` returns "t.jpg", while `getThumbnail()` still returns " t.jpg " and `getUrl()` still returns "a.jpg".

For the fully empty case, a reply with both keys absent: both fields are null, `hasImage()` is false, and `getPreviewUrl()` is null. Nothing throws, because `isUsable` checks for null before trimming. A `Duration` of 0 or an absent key gives `hasDuration()` false. A duration of 15 gives true, whatever the unit turns out to be.

The Gson side is unaffected. The new members are methods and a static method, not fields, so they are neither read nor written during deserialization or serialization. The `@Expose` and `@SerializedName` mappings stay byte for byte as they are. There is one thing I want to flag for checking. The class implements Serializable without a declared serialVersionUID, and the default one is computed from the class's members. It will differ once these methods exist. Instances passed around inside one running build are fine. If `Media` objects, or `Vendor` and `Detail` objects holding them, are ever persisted and read back by a newer build, that path probably needs a pinned UID. That has to be checked rather than assumed, and I am not changing it here.

Beyond the new methods, I adjust the class comment so it no longer suggests the class offers only raw accessors. I also annotate the `thumbnail` field so a reader finds the fallback rule where the field is declared. No existing name, signature, default or return value changes. `getUrl()` callers in `Item`, the store view and the ad view compile and behave as before.

Tests should pin the preview order and the blank handling. With a usable thumbnail and url, the thumbnail wins. A null, "" or whitespace thumbnail falls back to the url. Both unusable gives null. The returned preview is trimmed while `getThumbnail()` and `getUrl()` still return the raw strings. `hasImage()` should agree with `getPreviewUrl() != null` across all these combinations. For duration, 0 and a negative value give false and a positive value gives true. A round trip through Gson with each key absent should leave every new method answering as it does for the corresponding null or 0.

@@ -2,7 +2,10 @@
  * Describes one media attachment in a menu reply: a URL, a thumbnail, a type name with a numeric
  * type value, a duration and a guid, filled by Gson from the capitalized keys. Item reads getUrl
  * for image URLs when it builds list models. The accessors pass fields through unchanged, and each
- * with-method sets one field on this same instance and returns it for chaining.
+ * with-method sets one field on this same instance and returns it for chaining. On top of the raw
+ * accessors, the has-methods tell whether a URL, thumbnail or duration is actually usable, and
+ * getPreviewUrl picks the smaller image for list and card views, falling back to the full URL when
+ * the reply carries no usable thumbnail. None of this touches the stored fields.
  */
 package com.welletra.member.model.responses.menu;
 
@@ -15,6 +18,10 @@
 
     @Expose @SerializedName("Url") public String url;
 
+    /**
+     * Smaller rendition of url. The key may be absent, null, empty or whitespace; getPreviewUrl
+     * treats all of these the same and falls back to url.
+     */
     @Expose @SerializedName("Thumbnail") public String thumbnail;
 
     @Expose @SerializedName("Type") public String type;
@@ -25,7 +32,8 @@
     @Expose @SerializedName("TypeValue") public long typeValue;
 
     /**
-     * A long with no unit fixed in this class; it stays 0 when the key is absent.
+     * A long with no unit fixed in this class; it stays 0 when the key is absent. hasDuration reports
+     * whether a positive value arrived, since 0 cannot be told apart from a missing key.
      */
     @Expose @SerializedName("Duration") public long duration;
 
@@ -35,12 +43,27 @@
         return duration;
     }
 
+    /**
+     * Whether a positive duration arrived. 0, whether sent or defaulted, and negative values count
+     * as no duration.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public String getGuid() {
         return guid;
     }
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Whether the thumbnail holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasThumbnail() {
+        return isUsable(thumbnail);
     }
 
     public String getType() {
@@ -53,6 +76,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasUrl() {
+        return isUsable(url);
+    }
+
+    /**
+     * Whether there is any image to show: true exactly when getPreviewUrl returns non-null.
+     */
+    public boolean hasImage() {
+        return hasThumbnail() || hasUrl();
+    }
+
+    /**
+     * Picks the URL a list or card should load: the thumbnail when usable, else the full url, else
+     * null. The value returned is trimmed; the fields themselves stay as they arrived.
+     */
+    public String getPreviewUrl() {
+        if (isUsable(thumbnail)) {
+            return thumbnail.trim();
+        }
+        if (isUsable(url)) {
+            return url.trim();
+        }
+        return null;
     }
 
     public void setDuration(long duration) {
@@ -125,4 +176,11 @@
         return this;
     }
 
+    /**
+     * A string is usable when it is non-null and still has characters after trimming.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
